SpaceDataSerializer.deserialize reads every field into a local, then copies each local into a Builder one by one. That writes the field list twice and can let the two lists drift apart. The fields should go straight into the builder as they are read, with the same stream order and result.

Right now deserialize reads the id with readNotNullString, then four nullable strings, two nullable integers, a nullable long, a nullable boolean and the metadata through BroadcastInvitee.SERIALIZER.read, each into its own local. After a blank line it creates a Builder from the id and assigns the nine locals to the matching builder fields, one line each. The only reason for the locals seems to be that the Builder needs the id before it exists. So every field is named three times: local, read, assignment. Adding a field means touching two separate lists that must agree, and a copy slip such as assigning mediaKey to shareUrl would compile without complaint.

The id is the first value in the stream anyway, so the Builder can be created straight from readNotNullString. Each later read can then go directly into its builder field, in the same order as before. I keep this within the existing Builder fields instead of adding a constructor or a helper. The Builder already exposes public mutable fields for this purpose, and `new SpaceData(builder)` stays the return value, so nothing outside the method changes. I also considered moving the string writes in serialize from `out` to `output` for consistency. But that would depend on what ValueWriter returns, which still has to be checked, so I leave serialize alone.

The order of reads is the part that matters. It must stay id, title, state, mediaKey, shareUrl, viewerCount, participantCount, scheduledStartMillis, recorded, metadata, matching serialize. Because each statement now both reads and stores, the read order is simply the order of the builder lines. Assigning a null read to a builder field gives the same null the field already held, so absent values behave as before. The two comments in the method still describe the order and the metadata serializer correctly.

Take a SpaceData built only from id "1vOGwjBOkXPKB", with all other fields null. Before the change, deserialize reads that id and nine nulls into locals, copies them, and returns an equal SpaceData. After it, the same reads land directly in the builder and yield the same equal object. The existing round-trip test pins this down. A fuller case with a title, viewerCount 3 and recorded true would pin down field placement too.

@@ -156,29 +156,18 @@
             // Reads in the order serialize writes: the id, four nullable strings, two nullable
             // integers, a nullable long, a nullable boolean, then the metadata object. Reordering
             // either side makes values land in the wrong fields.
-            String id = input.readNotNullString();
-            String title = input.readNullableString();
-            String state = input.readNullableString();
-            String mediaKey = input.readNullableString();
-            String shareUrl = input.readNullableString();
-            Integer viewerCount = input.readNullableInteger();
-            Integer participantCount = input.readNullableInteger();
-            Long scheduledStartMillis = input.readNullableLong();
-            Boolean recorded = input.readNullableBoolean();
+            Builder builder = new Builder(input.readNotNullString());
+            builder.title = input.readNullableString();
+            builder.state = input.readNullableString();
+            builder.mediaKey = input.readNullableString();
+            builder.shareUrl = input.readNullableString();
+            builder.viewerCount = input.readNullableInteger();
+            builder.participantCount = input.readNullableInteger();
+            builder.scheduledStartMillis = input.readNullableLong();
+            builder.recorded = input.readNullableBoolean();
             // Metadata is read through BroadcastInvitee's own serializer, which must match the one
             // used at the end of serialize.
-            BroadcastInvitee metadata = (BroadcastInvitee) BroadcastInvitee.SERIALIZER.read(input);
-
-            Builder builder = new Builder(id);
-            builder.title = title;
-            builder.state = state;
-            builder.mediaKey = mediaKey;
-            builder.shareUrl = shareUrl;
-            builder.viewerCount = viewerCount;
-            builder.participantCount = participantCount;
-            builder.scheduledStartMillis = scheduledStartMillis;
-            builder.recorded = recorded;
-            builder.metadata = metadata;
+            builder.metadata = (BroadcastInvitee) BroadcastInvitee.SERIALIZER.read(input);
             return new SpaceData(builder);
         }
 
